The two window sizing helpers for dialog-style activities can only pin a window to the top of the screen, via `type == 1`. Any other value leaves the window wherever the theme puts it. There is no way to ask for a sheet that sits on the bottom edge, or to ask explicitly for a centred window, without reaching into the window afterwards.

Both `setWindowDisplayMode` and `setLoginWindowDisplayMode` should accept bottom and centre placement as well as top. The type codes should be named so callers no longer pass bare numbers. Existing callers that pass 0 or 1 must behave exactly as they do now.

Today both `setWindowDisplayMode` and `setLoginWindowDisplayMode` end the same way. They write width, height, alpha and dim amount into the window attributes, then call `setAttributes(lp)`, and finally check `type == 1`. When that holds, they call `activity.getWindow().setGravity(Gravity.TOP)`. Every other value of `type` does nothing at all, so the window keeps whatever gravity it already had. For a dialog-style activity that is probably the centred placement its theme provides.

The `type` argument is therefore an integer with only one meaningful value. The only way to place a payment or login window on the bottom edge is to call `getWindow().setGravity` from the activity after the helper returns. That splits the placement decision across two places. A bottom-anchored sheet is the most common alternative to a top-pinned panel, so that is the gap I want to close. I also want a centred placement that a caller can request explicitly rather than relying on the theme.

The bare numbers are a second awkwardness. Callers pass 0 and 1 with nothing at the call site saying what they mean. The shared comment in `setWindowDisplayMode` is the only documentation, and `setLoginWindowDisplayMode` carries no comment on its gravity block. Named public constants for each placement fix that. The methods get short Javadoc comments that point at them.

I keep the codes as they are: 0 means keep the current gravity and 1 means top. I add 2 for bottom and 3 for centre. I considered letting callers pass an Android `Gravity` value directly through `type`, but that would silently change meaning for existing callers. `Gravity.TOP` is not 1, and the value 1 is `Gravity.CENTER_HORIZONTAL`. A caller passing 1 today would suddenly get horizontal centring and lose the top pinning. Keeping a small enumeration of codes preserves every existing call exactly.

The gravity block is duplicated verbatim in both methods. Rather than grow two copies into switch statements, I move the placement into one private helper that both methods call after `setAttributes(lp)`. The call sits at the same point in each method, so the order of operations is unchanged: attributes first, gravity second, as today. The helper switches on `type`. Top maps to `Gravity.TOP` and bottom to `Gravity.BOTTOM`. Centre maps to `Gravity.CENTER`. The default branch, covering the keep-current code and any unknown value, does nothing.

For bottom I mirror the existing top behaviour and set only the vertical gravity, `Gravity.BOTTOM`, without a horizontal component. The existing code passes plain `Gravity.TOP`. When no horizontal axis is specified, window placement probably centres the window horizontally, so a bottom sheet narrower than the screen sits in the middle just as the top panel does. Using `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` would likely give the same result. However, it would make the two vertical placements look inconsistent for no visible gain.

Here are two concrete cases. In a portrait layout, suppose `setWindowDisplayMode(activity, 300, 0.9f, 0.9f, 2)` is called today. The height and width are computed as before, and then `type == 1` is false, so no gravity is set and the window stays where the theme put it. With the new helper, the same call sizes the window identically and then sets `Gravity.BOTTOM`, so the window sits on the lower edge. A call with `type` 1 sets `Gravity.TOP` both before and after. A call with 0, like the one from the login screen, touches gravity in neither version.

Unknown codes need care. Today, passing 5 or -1 behaves exactly like 0, and callers might conceivably rely on that. The default branch therefore must not throw or fall back to some placement; it simply leaves the gravity alone. I say so in the helper's comment and in the constant's Javadoc, so nobody later "tidies" it into an exception.

The comment above the old block in `setWindowDisplayMode` says that type 1 pins the window to the top and that other values keep the current gravity. Once 2 and 3 gain meaning, that comment becomes false, so I replace it with a pointer to the placement constants. The Javadoc I add to both public methods describes `type` in terms of the constants. I leave the sizing comments and the landscape/portrait branches untouched, because none of that logic changes.

Nothing else in the class depends on the placement, and the method signatures stay the same. The payment activity passes `(this, 300, 0.9f, 0.9f, 0)` and the login activity passes `(this, 280, 0.9f, 0.9f, 0)`, so both keep their current gravity. The existing tests call with type 1 and with type 0, and they get exactly what they get now. The new constants are additive, so no other class has to change. Callers may switch from literal 0 and 1 to the named constants whenever convenient.

For tests, I would call each public method with the bottom code and assert that the window attributes report `Gravity.BOTTOM`. With the centre code they should report `Gravity.CENTER`. A third case should first set some gravity on the window, then call with an unknown code such as 9 and assert the gravity is unchanged. That pins down the keep-current contract. The existing top-placement assertion should continue to pass untouched, and the sizing values of the window should be identical across all placement codes for the same inputs.

One small thing remains to keep in mind. The helper is private on purpose. Placement is only meaningful together with the sizing these two methods do, and exposing a separate gravity setter would invite the same split decisions this feature is meant to remove. If a standalone need appears later, widening its visibility is an easy, compatible step.

@@ -22,6 +22,25 @@
 
 public class MetricUtil {
     private static final boolean DISABLE_DENSITY_ADJUSTMENT = true;
+
+    /**
+     * Window placement passed as the type argument of setWindowDisplayMode and
+     * setLoginWindowDisplayMode: keeps the gravity the window already has. Values that match no
+     * placement constant behave the same way.
+     */
+    public static final int WINDOW_POSITION_KEEP = 0;
+    /**
+     * Pins the window to the top edge of the screen.
+     */
+    public static final int WINDOW_POSITION_TOP = 1;
+    /**
+     * Pins the window to the bottom edge of the screen, as a sheet-style dialog.
+     */
+    public static final int WINDOW_POSITION_BOTTOM = 2;
+    /**
+     * Centers the window on the screen in both directions.
+     */
+    public static final int WINDOW_POSITION_CENTER = 3;
 
     public static int getAdaptiveTitleBarHeight(Context context, float heightPercentage) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -102,6 +121,10 @@
     }
 
 
+    /**
+     * Sizes the activity window from a dp height and screen shares, then places it according to
+     * type, one of the WINDOW_POSITION_* constants.
+     */
     public static void setWindowDisplayMode(Activity activity, int dpHeight, float heightPercent, float widthPercent, int type) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 
@@ -128,11 +151,14 @@
         lp.alpha = 1.0f; // 透明度
         lp.dimAmount = 0.0f; // 黑暗度
         activity.getWindow().setAttributes(lp);
-        // type 1 pins the window to the top; other values keep the current gravity.
-        if (type == 1) {
-            activity.getWindow().setGravity(Gravity.TOP);
-        }
-    }
+        // type selects the placement; see the WINDOW_POSITION_* constants.
+        applyWindowPosition(activity, type);
+    }
+
+    /**
+     * Sizes the login window from a dp height and screen shares, then places it according to
+     * type, one of the WINDOW_POSITION_* constants.
+     */
 
     public static void setLoginWindowDisplayMode(Activity activity, int dpHeight, float heightPercent, float widthPercent, int type) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -155,8 +181,27 @@
         lp.alpha = 1.0f; // 透明度
         lp.dimAmount = 0.0f; // 黑暗度
         activity.getWindow().setAttributes(lp);
-        if (type == 1) {
-            activity.getWindow().setGravity(Gravity.TOP);
+        applyWindowPosition(activity, type);
+    }
+
+    /**
+     * Applies the placement chosen by the type argument of the window sizing methods. Values other
+     * than the WINDOW_POSITION_* constants leave the window's gravity untouched.
+     */
+    private static void applyWindowPosition(Activity activity, int type) {
+        switch (type) {
+            case WINDOW_POSITION_TOP:
+                activity.getWindow().setGravity(Gravity.TOP);
+                break;
+            case WINDOW_POSITION_BOTTOM:
+                activity.getWindow().setGravity(Gravity.BOTTOM);
+                break;
+            case WINDOW_POSITION_CENTER:
+                activity.getWindow().setGravity(Gravity.CENTER);
+                break;
+            default:
+                // WINDOW_POSITION_KEEP and unknown values keep the current gravity.
+                break;
         }
     }
 
